The country search misses countries the user has clearly typed. A space before or after the query, which many soft keyboards add after a suggested word, leaves the list without the intended country. Typing "curacao" also does not find a country listed as "Curaçao".

Searching should ignore spaces around the query, and accents in both the query and the names, while still ignoring case and keeping the list order. A query of only spaces should show every country. Everything found today must still be found, because a user who sees no match assumes the country is not offered.

The filter in `onQueryTextChange` compares `newText` with each country name exactly as the `SearchView` delivers it. First it requires the name to be at least as long as the query. Then it accepts the country if the start of the name matches, or if the name contains the query anywhere. Both comparisons pass `ignoreCase = true`, so case is the only difference they forgive.

That makes a trailing space fatal for a full name. With the query "Japan " the query has six characters and "Japan" has five, so the length check skips the country before any comparison happens. Removing the length check alone would not help, because "Japan" does not contain "Japan " either. Such a space is easy to get, since soft keyboards commonly append one when the user accepts a suggestion, and it is hard to notice in a search field.

Accents fail one step later. For the query "curacao" and the name "Curaçao" both lengths are seven, so the length check passes. The prefix comparison then sees "ç" against "c" and fails, and the `contains` branch fails for the same reason. `ignoreCase` folds upper and lower case but does not treat an accented letter as its base letter. The names come from the caller's `countries` list, so whether they carry accents depends on that data. Lists that use native or formal spellings probably do.

I compare search keys instead of raw strings. A key is the text decomposed with `Normalizer.Form.NFD`, with the combining accents then stripped, and the query is also trimmed before its key is built. Now "Japan " becomes "Japan" and matches, and "Curaçao" becomes "Curacao", which contains "curacao" when case is ignored. Because both sides go through the same function, typing "Curaçao" also finds a country stored as "Curacao". `contains` stays the only test: a prefix match is also a `contains` match, and a name shorter than the query cannot contain it, so the length check and the separate prefix branch add nothing.

I considered a locale `Collator` at primary strength, which also ignores accents. It compares whole strings, however, and this filter needs substring matching, so "an" would no longer find "Japan" without extra searching code. I also considered removing every nonspacing mark, but in some scripts those marks are vowel signs, and dropping them would merge different words. I therefore strip only the range from U+0300 to U+036F, which covers the accents that decomposition splits off Latin letters. Letters such as "ø" have no decomposition and still have to be typed as they are.

Trimming has one visible consequence beyond the full-name case. A query of a single space currently keeps only the names that contain a space. With the new key it becomes empty, and since every string contains the empty string, every country stays in the list. That is the sensible reading of a query with no letters in it. Similarly, "Niger " currently matches neither "Niger" nor "Nigeria", and it will match both, exactly as "Niger" does. Spaces inside the query still count, so "South Africa" has to be typed with its space.

The loop still walks `countries` by index and adds matches as it meets them, so the result keeps the original order. The names are converted again on each text change. For a list of countries this is a small amount of work, and it avoids keeping a second list in step with `countries`. The pattern for the accents is a property of the dialog, so it is compiled once per instance rather than for every name.

A test should drive `onQueryTextChange` with a short list such as "Angola", "Curaçao" and "Japan". The query "an" should keep "Angola" and "Japan" in that order. The queries "Japan " and " japan" should each keep only "Japan", and "curacao" and "Curaçao" should each keep only "Curaçao". A blank query and an empty one should both keep all three, and "xyz" should keep none.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapter.CountryAdapter
 import country.Country
+import java.text.Normalizer
 import resources.R
 
 internal class CountrySelectionDialog(
@@ -33,6 +34,10 @@
      */
     private var dialog: AlertDialog? = null
     private lateinit var countryAdapter: CountryAdapter
+
+    // Matches the combining accents that are split off their letters by canonical decomposition.
+    // Marks of other scripts, such as vowel signs, lie outside this range and are kept.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     // Set up the RecyclerView with a LinearLayoutManager and the country adapter.
     private fun setupRecyclerView(
@@ -101,23 +106,19 @@
 
             val filteredList = ArrayList<Country>()
             countries?.let {
+                // Keyboards often add a space after a suggested word, so spaces around the query
+                // are not part of the search.
+                val searchKey = toSearchKey(newText.trim())
+
                 for (i in countries.indices) {
-                    // Keeps every country whose name contains the query, ignoring case, in the
-                    // original order; the prefix branch and the contains branch both add plain
-                    // matches, and a shorter name could not contain the query anyway. Example: the
-                    // query "an" keeps both "Angola" and "Japan", and an empty query keeps every
-                    // country because every name starts with the empty string.
-                    if (countries[i].name.length >= newText.length) {
+                    // Keeps every country whose name contains the query, ignoring case and accents,
+                    // in the original order. Example: the query "an" keeps both "Angola" and
+                    // "Japan", "curacao" keeps "Curaçao", and an empty or blank query keeps every
+                    // country because every name contains the empty string.
+                    val nameKey = toSearchKey(countries[i].name)
 
-                        val name = countries[i].name.substring(
-                            0, newText.length
-                        )
-
-                        if (name.startsWith(newText, ignoreCase = true)) {
-                            filteredList.add(countries[i])
-                        } else if (countries[i].name.contains(newText, ignoreCase = true)) {
-                            filteredList.add(countries[i])
-                        }
+                    if (nameKey.contains(searchKey, ignoreCase = true)) {
+                        filteredList.add(countries[i])
                     }
                 }
 
@@ -128,6 +129,13 @@
             // True marks the text change as handled by this listener.
             return true
         }
+    }
+
+    // Reduce a text to the form compared by the search: accented letters are decomposed and their
+    // accents removed, so "Curaçao" becomes "Curacao". Case is left to the comparison.
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningAccents, "")
     }
 
     // Create a dialog with a list of given countries,
